Overrides made through setCode and setGenericMessage are global and permanent: once an app changes a constant's message, nothing can bring back the message that constant was declared with, and nothing can tell whether a constant has been customised at all. Code that receives a reported error code (for example from a log, a stored value or an exception's code) also has no way to map it back to the error kind, especially after the code has been overridden. We need the declared values to be restorable per constant and for all constants, a way to check for customisation, and a lookup from reported code to constant.

Each constant carries two mutable fields. `code` starts null, and `getCode` falls back to `name()` while it stays null. `genericMessage` is set once by the constructor from the literal in the constant list, and `setGenericMessage` overwrites it with no copy kept anywhere. Because enum constants are shared singletons, the header comment already warns that these setters change what every holder of the constant sees, including exceptions that already exist. FidoException builds its report from `getCode()` and `getGenericMessage()`, so an override shows up in every exception message from then on.

The asymmetry is the real gap. The code override can be undone by passing null back to `setCode`, but the message override cannot be undone except by retyping the literal. Tests that customise one constant leak that change into every later test in the same process. An app that localises messages at runtime and later wants to fall back has the same problem. Keeping the declared message in a final field, set in the constructor alongside the mutable one, fixes this at the root with no change to what either getter returns.

On top of that field I want a per-constant `resetCustomization` that clears the code override and restores the declared message, plus a static `resetAllCustomizations` that loops over `values()`. A per-constant `isCustomized` answers whether either value differs from the declaration: it is true when `code` is non-null or when the current message does not equal the declared one. I compare with `defaultGenericMessage.equals(genericMessage)` rather than the other way round because the declared message is never null while `setGenericMessage(null)` is allowed; a null message therefore counts as customised, which is correct. Setting a code equal to the name, say `setCode("SDK_SYNC")`, also counts as customised, since an override is in place even if it currently looks identical; that mirrors `getCode`, which only falls back when the field is null.

The reverse lookup belongs here too. Callers today can only compare names, as the biometric presenter does with `FidoError.SDK_FIDO_NETWORK.name`, and `valueOf` knows nothing about code overrides. Since FidoException reports `getCode()`, the natural inverse is a static `fromCode` that matches against `getCode()` for each constant. I considered throwing like `valueOf` does, but a code that arrives from outside the SDK is routinely unknown, so returning null for no match and for a null argument is easier to use and cannot be confused with `NOT_SET`, which is itself a real constant with its own code.

The edge cases for `fromCode` follow from matching on current codes. A constant whose code was overridden is found by the new code and no longer by its name, which is deliberate, because the name is not what was reported. If two constants are overridden to the same code, the first in declaration order wins; I document that rather than try to detect it, since detection would need to happen inside `setCode` and would change that setter's behaviour.

Concretely: today, after `SDK_SYNC.setCode("E-42")` and `SDK_SYNC.setGenericMessage("Sync failed")`, `toString` gives "[E-42] Sync failed" and there is no way back to "SDK failed syncing with the server" short of repeating the literal. With the new lines, `fromCode("E-42")` returns `SDK_SYNC`, `fromCode("SDK_SYNC")` returns null, and `isCustomized()` is true. After `SDK_SYNC.resetCustomization()` the string is "[SDK_SYNC] SDK failed syncing with the server", `isCustomized()` is false and `fromCode("SDK_SYNC")` returns `SDK_SYNC` again. An untouched constant such as `SDK_BAD_THREAD` reports false from `isCustomized()` from the start.

Nothing existing changes behaviour: the constants, their order, `getCode`, `getGenericMessage`, both setters and `toString` return exactly what they return now, so FidoException's message and the name comparison in the presenter are unaffected. The header comment gets a sentence pointing at the restore and lookup methods, and the comment on `code` stays accurate since null still restores the name fallback.

Tests should pin down the round trip above, that `resetAllCustomizations` clears overrides on several constants at once, that `setGenericMessage(null)` makes `isCustomized` true and reset brings the message back, that `fromCode(null)` and an unknown code both return null, and that duplicate overridden codes resolve to the earlier constant. Each test should call `resetAllCustomizations` in teardown, which is exactly the leak this change makes avoidable.

@@ -2,7 +2,9 @@
  * Enumerates the error kinds the SDK reports, each with a generic message and an optional code
  * override, and FidoException reads both when it builds its report. Enum constants are single
  * shared instances, so setCode and setGenericMessage change the value seen everywhere that
- * constant is used, including by exceptions that already exist.
+ * constant is used, including by exceptions that already exist. resetCustomization and
+ * resetAllCustomizations bring back the declared values, and fromCode maps a reported code back
+ * to its constant, honouring any code override.
  */
 package com.rensatec.sl.ar.android.secsdk.fido.error;
 
@@ -41,8 +43,15 @@
     private String code;
     private String genericMessage;
 
+    /**
+     * Message given to the constructor, kept so that resetCustomization can undo any
+     * setGenericMessage call.
+     */
+    private final String defaultGenericMessage;
+
     FidoError(String genericMessage) {
         this.genericMessage = genericMessage;
+        this.defaultGenericMessage = genericMessage;
     }
 
     public String getCode() {
@@ -61,6 +70,51 @@
         this.genericMessage = genericMessage;
     }
 
+    /**
+     * Tells whether a code override is set or the generic message differs from the one this
+     * constant was declared with.
+     */
+    public boolean isCustomized() {
+        return code != null || !defaultGenericMessage.equals(genericMessage);
+    }
+
+    /**
+     * Drops the code override and restores the declared generic message. Exceptions that still
+     * hold this constant report the restored values from then on.
+     */
+    public void resetCustomization() {
+        this.code = null;
+        this.genericMessage = defaultGenericMessage;
+    }
+
+    /**
+     * Restores the declared code and generic message of every constant.
+     */
+    public static void resetAllCustomizations() {
+        for (FidoError error : values()) {
+            error.resetCustomization();
+        }
+    }
+
+    /**
+     * Finds the constant whose current code, as returned by getCode, equals the given one.
+     * Overrides are honoured, so a constant whose code was changed is found by its new code and
+     * no longer by its name. When several constants share a code, the first declared wins.
+     *
+     * @return the matching constant, or null if none matches or code is null
+     */
+    public static FidoError fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (FidoError error : values()) {
+            if (code.equals(error.getCode())) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Formats as the code in brackets followed by the message, for example "[SDK_SYNC] SDK
